The adapter's row handling is harder to follow than its job requires. Every time a row is bound, a fresh click handler is built inside the binding code, so showing the label and reacting to a tap are tangled together. The rule that a missing list means no rows is applied only when counting, leaving binding to rely on it silently. Please simplify both: click handling should be set up once per row view, and the missing-list case settled in one place. Labels, row counts, which URL a click reports, and ignoring empty URLs must stay the same.

Binding a row does two jobs at present. It sets the button's label from the bean at the given position, and then it builds an anonymous View.OnClickListener that captures that bean, reads its URL on click, checks it and calls itemListener. The label takes one line, while the click handling takes up most of the method and needs a two-line comment to explain why a new listener has to replace the previous one on each bind.

That comment points at the cause. The listener has to be rebuilt only because it captures the bean, and the bean changes whenever RecyclerView reuses a holder. What a click does is the same for every row. If the holder itself remembers which bean it is showing, the listener can capture the holder instead, and the holder stays with its button for good. One listener set in onCreateViewHolder is then enough, and binding comes down to recording the bean and setting the text.

I could instead have the listener ask the holder for its adapter position and look the bean up in list. I prefer the field. A position can be invalid while the RecyclerView is processing a layout or a removal, so that route needs an extra check and an answer for a click that finds no position. It would also pick up whatever is in the list at that moment, whereas the present code uses the bean that was bound. A detailBean field on the holder keeps exactly that meaning.

The URL check moves unchanged into a small private method, openLink. It still calls getLinkUrl when the click happens, so a bean whose URL is altered after binding behaves as it does now. The condition stays a null test followed by a comparison with the empty string. With the check out of onCreateViewHolder, the creation code only wires things together, and the rule about which URLs count has its own named place.

The second awkward spot is the null list. getItemCount tests for null and returns 0, while onBindViewHolder calls list.get without any test, and the comment in getItemCount admits as much. This works because a count of zero means RecyclerView asks for no rows, but the reader has to piece that together across methods. Settling it in the constructor, by storing an empty list when null comes in, lets getItemCount simply return list.size(). I make the fields final as well, so nothing can later bring a null back into list.

Two examples show that results hold. Suppose a holder is bound first to a bean with name "Manual" and URL "a", then reused for one with name "Notes" and URL "b". Today the second bind installs a second listener, and a click reports "b". With the new lines the second bind sets holder.detailBean to the second bean, the single listener reads it on click, and "b" is reported again. If the second URL is "" or null, neither version calls the listener. For a null list, getItemCount gives 0 now through its explicit branch and gives 0 afterwards because the stored list is empty.

A list that is not null must be kept by reference and not copied. The program's one known use passes bean.getList() straight into the constructor along with an anonymous UplinktItemListener, and other code may hold on to that same list and change it. Storing the same object means getItemCount keeps following its current size, as it does today. The constructor signature, the listener interface and the ViewHolder constructor all stay as they are, so that use compiles without change.

There are two small differences at the edges. Calling onBindViewHolder directly on an adapter built with null throws a NullPointerException now and would throw an IndexOutOfBoundsException instead; RecyclerView does not do this when the count is zero, so I accept it. Also, holder.detailBean is null between creation and the first bind. A row is bound before it is displayed, so no user click can arrive in that gap, and a null guard there would only hide a mistake. The lambda needs Java 8 language level, which the present code already relies on, since the anonymous class captures detailBean without it being declared final.

A test should bind one holder to two beans in turn, click after each bind and expect the matching URL each time. That is the case the old comment protected, and the one most easily broken here. It should also change a bean's URL between bind and click and expect the new value, check that null and empty URLs never reach the listener, and check that an adapter built with null reports zero items. Adding an element to the caller's list and seeing the count grow would guard against someone copying the list later.

@@ -16,18 +16,20 @@
 import cn.co.alridor.smartGLINKGRHome.R;
 import cn.co.alridor.smartGLINKGRHome.util.UplinkDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpLinkAdapter extends RecyclerView.Adapter<UpLinkAdapter.ViewHolder> {
 
-    private LayoutInflater inflate;
-    private List<UplinkDetailBean> list;
-    private UplinktItemListener itemListener;
+    private final LayoutInflater inflate;
+    private final List<UplinkDetailBean> list;
+    private final UplinktItemListener itemListener;
 
     public UpLinkAdapter(Context context, List<UplinkDetailBean> list, UplinktItemListener uplinktItemListener) {
         this.itemListener = uplinktItemListener;
         inflate = LayoutInflater.from(context);
-        this.list = list;
+        // The field is never null; a list that is given is kept as is, not copied.
+        this.list = list != null ? list : Collections.emptyList();
     }
 
     @Override
@@ -35,37 +37,35 @@
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent
         // still supplies its layout params.
         View viewItem = inflate.inflate(R.layout.item_recycler_uplink, parent, false);
-        return new ViewHolder(viewItem);
+        ViewHolder holder = new ViewHolder(viewItem);
+        // One listener serves the holder through all its items: it looks up the bean now shown,
+        // and its URL, when the click happens.
+        holder.linkBtn.setOnClickListener(v -> openLink(holder.detailBean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UplinkDetailBean detailBean = list.get(position);
-        holder.linkBtn.setText(detailBean.getLinkName());
-        // A new listener on each bind replaces the one left from the holder's previous item, so a
-        // click uses the bean now shown; the URL is read when the click happens.
-        holder.linkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlStr = detailBean.getLinkUrl();
-                if(urlStr != null && !urlStr.equals("")){
-                    itemListener.onItemListener(urlStr);
-                }
-            }
-        });
+        holder.detailBean = list.get(position);
+        holder.linkBtn.setText(holder.detailBean.getLinkName());
+    }
+
+    private void openLink(UplinkDetailBean detailBean) {
+        String urlStr = detailBean.getLinkUrl();
+        if(urlStr != null && !urlStr.equals("")){
+            itemListener.onItemListener(urlStr);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, which getView-style access in onBindViewHolder does not.
-        if(list != null){
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Button linkBtn;
+        // The bean this holder shows now; set on each bind and read by the click listener.
+        UplinkDetailBean detailBean;
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast requires btn_link in item_recycler_uplink to be a Button.
